The deal album can only open on its first image, or on the page saved before the screen was recreated. A screen that shows a deal's thumbnails therefore cannot send the user straight to the picture they tapped. Callers should be able to choose which image the album opens on. An index outside the deal's images should land on the nearest real page instead of misbehaving. The counter should match the page that opens. A deal with no images should not show the meaningless "1/0" counter it shows today.

Right now the starting page comes from `currentPosition`, which is 0 unless `onCreate` finds a saved instance state and reads "STATE_POSITION" out of it. `setupPager` installs the page listener, calls `populateViews`, and then hands `currentPosition` to `viewPager.setCurrentItem`. Nothing lets the launching screen say "start on the third picture". A caller that wants that has no option except opening on page 0 and making the user swipe.

The counter has a related problem. `populateViews` always writes `"1/" + imageUrls.size()` and relies on `DealPageListener` to correct it once a restored page is shown. When `deal.images` is null or empty, `imageUrls` is a fresh empty list and the counter reads "1/0" over an empty pager. That text is wrong. There is no first of zero images.

The feature I want has three parts. First, an optional int extra carries the starting index, counted from 0. Second, whatever index is going to be shown gets pulled into range. Third, the counter is set from that final index and hidden when there is nothing to count. All three rest on this activity's own job: choosing and labelling the page of the deal's images that the user sees.

I have two ways to add the extra. One is another `@Extra` field next to `deal`. The other is reading it by hand from `getIntent()` in `onCreate`. The companion `DealAlbumActivity_` subclass is what injects `@Extra` fields. A new annotated field would only be filled once that class is regenerated, and I am not touching it. Reading the extra with `getIntent().getIntExtra(EXTRA_START_POSITION, 0)` inside the existing `onCreate` works with the subclass as it stands. The subclass calls `super.onCreate(savedInstanceState)` before `setupPager()`, so the value is in `currentPosition` by the time the pager is built. The key has to be public because launching screens must name it, so I define it as a constant, `EXTRA_START_POSITION`, in the same namespace style as the deal extra. The default of 0 means an intent without the extra behaves exactly as today.

The precedence matters. After recreation, the saved index must win over the extra, because the user may have swiped away from the page they were sent to. So the extra is read only in the `else` branch when `savedInstanceState` is null. I also pull the literal "STATE_POSITION" into a private constant shared by `onCreate` and `onSaveInstanceState`. The stored key's value stays exactly the same, so a bundle saved before the change still restores.

Range handling belongs in `setupPager`, after `populateViews`, because only then is the size of `imageUrls` known. A small `clampPosition` returns 0 for an empty list or a negative index and `size - 1` for an index at or past the end. Otherwise it returns the index unchanged. I write the result back into `currentPosition` so the field keeps its documented meaning. I could clamp in `onCreate` instead, but the image count is not known there, so that cannot work.

For the counter I add `showCounter(int position)`. With images it makes the counter visible and writes `(position + 1) + "/" + imageUrls.size()`. That is the same form `DealPageListener` produces with `position + 1 + "/" + size`, so the two never disagree in format. With an empty list it sets the counter to `View.GONE` and returns. `setupPager` calls it with the clamped index before `setCurrentItem`. The hard-coded `"1/"` line in `populateViews` goes away, replaced by a comment saying `setupPager` owns the counter. Setting the counter directly matters when the final index is 0. In that case `setCurrentItem(0)` on a fresh pager probably dispatches no page selection, so the listener would never write it.

Two examples make the difference concrete. Take a deal with three images, launched with the start extra set to 5. Today the extra is ignored, the album opens on page 0, and the counter shows "1/3". With the change, 5 is clamped to 2, the counter shows "3/3", and the pager opens on the last image. The listener probably also fires for the move to 2 and writes the same "3/3". The same deal launched with −1 clamps to 0 and shows "1/3", as if no extra had been given.

Now take a deal whose `images` is null. Today `imageUrls` stays empty, the counter reads "1/0", and `setCurrentItem(0)` runs on an empty adapter. With the change, `clampPosition` returns 0, `showCounter` hides the counter, and the pager is still asked for item 0, which an empty adapter tolerates just as it does now. The title and description still come from `populateViews` exactly as before.

The existing behaviour that tests rely on stays intact. A three-image deal with no extra and no saved state gets `currentPosition` 0. That clamps to 0, and `showCounter(0)` writes "1/3". Swiping to the second page still goes through `DealPageListener`, which writes "2/3". The static getters `getImageUrls`, `getImageLoader` and `getDisplayOptions` are unchanged, and the listener and adapter keep reading the same state through them.

A few edges remain. Hiding the counter needs `android.view.View`, so that import is the one new import. Once hidden, the counter is never reshown within the activity's life, but `imageUrls` is only rebuilt by `populateViews` from the same `deal`, so an empty album stays empty. I still make `showCounter` set `VISIBLE` explicitly when there are images, so it never depends on the layout's default. `onSaveInstanceState` keeps saving `viewPager.getCurrentItem()` rather than `currentPosition`, because paging does not update the field. That comment stays true.

The doc comments need to follow the new behaviour. The header comment says only that the saved index is read back, so it should also mention the start extra, the clamping, and the hidden counter. The comment on `currentPosition` says the field is 0 unless a saved index is restored, which becomes false, so it now lists saved index, then extra, then 0, and notes that `setupPager` keeps the value in range. The old remark in `populateViews` about the counter starting at "1/5" no longer describes that method, and the comment beside `setCurrentItem` in `setupPager` needs rewording to explain the clamp.

For tests, I want a three-image deal launched with the extra set to 1 to show "2/3" and page 1 right after setup. The extra set to 7 should show "3/3", and −2 should show "1/3". A deal without images should leave the counter at `View.GONE` rather than "1/0". Another test should recreate the activity with a saved "STATE_POSITION" of 0 while the intent carries the extra 2, and expect page 0, to prove the saved index takes precedence. The current "1/3" and "2/3" assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * DealAlbumActivity_, which calls setupPager once the layout is set. setupPager installs the page
  * listener, builds the image URLs and the adapter, then moves to currentPosition.
  * onSaveInstanceState stores the page index and onCreate reads it back, so a recreated screen
- * reopens on the same image.
+ * reopens on the same image. On a first launch the caller may instead name the image to open on
+ * with EXTRA_START_POSITION. Either index is pulled into the range of the deal's images, and the
+ * counter is hidden when the deal has no images at all.
  */
 package com.cysania.www.function.album;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysania.www.R;
@@ -51,7 +54,16 @@
     @Extra("com.cysania.www.intent.extra.EXTRA_DEAL")
     Deal deal;
     /**
-     * Page to show when the pager is set up; it is 0 unless onCreate restores a saved index.
+     * Optional int extra naming the image, counted from 0, that the album opens on the first time
+     * it is shown. Values outside the deal's images are pulled back into range; without it the
+     * album opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "com.cysania.www.intent.extra.EXTRA_START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Page to show when the pager is set up: the saved index after recreation, otherwise the
+     * EXTRA_START_POSITION extra, otherwise 0. setupPager keeps it inside the image list.
      */
     int currentPosition = 0;
 
@@ -89,9 +101,8 @@
             }
         }
 
-        // The counter starts at the first page: with 5 images it shows "1/5". A restored page is
-        // shown by setupPager afterwards, and DealPageListener moves the counter with it.
-        countView.setText("1/" + imageUrls.size());
+        // The counter is written by setupPager once the page to open on is known, and
+        // DealPageListener moves it with later paging.
 
         // // 照片控件初始化
         displayOptions = new DisplayImageOptions.Builder()
@@ -112,6 +123,33 @@
         return activity.imageUrls;
     }
 
+    /**
+     * Pulls a page index into the range of the loaded images. With no images it is 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "page/total" for the given index, counted from 0, or hides the counter when the deal
+     * has no images, so it never reads "1/0".
+     */
+    private void showCounter(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     @AfterViews
     void setupPager() {
         // The listener is set before the adapter, so page changes, including the restore below,
@@ -119,7 +157,11 @@
         viewPager.setOnPageChangeListener(new DealPageListener(this, null));
         imageLoader = ImageLoader.getInstance();
         populateViews();
-        // Index 0 on first launch; otherwise the index saved before recreation.
+        // The saved or requested index may point past the images, so it is brought back into
+        // range first. The counter is set here as well, because moving to page 0 on a fresh
+        // pager does not reach DealPageListener.
+        currentPosition = clampPosition(currentPosition);
+        showCounter(currentPosition);
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -127,10 +169,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before setupPager, because DealAlbumActivity_ calls super.onCreate ahead of
+        // setting the layout.
         if (savedInstanceState != null) {
-            // Runs before setupPager, because DealAlbumActivity_ calls super.onCreate ahead of
-            // setting the layout.
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            // After recreation the page the user had reached wins over the start extra.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         }
     }
 
@@ -139,7 +184,7 @@
         super.onSaveInstanceState(outState);
         // Saves the page actually showing rather than currentPosition, which paging does not
         // update here.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 }
